The pass counter on this class cannot be used. Its comment promises the number of steps run since the last reset, yet the steps that call one another never add to it, and callers can neither read it nor clear it. The comments therefore carry hand-worked run counts and paths that nothing can confirm, and the opening comment names the wrong start for the longest path. Callers should be able to see how many steps ran, how often each ran and in what order, and start afresh. Existing calls must keep doing what they do, and the comments should be right.

The class is a set of steps that call each other and then call a method on a fresh instance of some other entity class. Next to them sits a small piece of bookkeeping: an int called passes, a string called lastPass, a private notePass that updates both, and a private resetPasses that clears both. The field comment says passes is the number of steps run since the last reset. That is the promise I want to make true.

Today it is not true. Neither syncModelData, syncClientData nor refreshLayoutState touches notePass, and the same goes for syncGridData and the idle steps. The only writers are probably the match-named methods mentioned in the comment just below the counter. So a caller can run the deepest chain in the class and passes does not move.

The second half of the problem is access. Both fields are private and so is resetPasses, and nothing in this bookkeeping hands the values out. Even a correct count would be locked inside the object. A counter that is incomplete and unreadable is worse than none, because its comment suggests the class already measures itself.

The need is real because the comments do the measuring by hand. The one on syncSettingData works out that two refreshSettingsState calls lead to four CoreGridData.idleB calls. The one on refreshThemeState says the syncModelData chain is walked twice. Whoever changes a chain has to redo that arithmetic, and nothing in the object can tell them whether they got it right.

The opening comment shows how easily this goes wrong. It says the longest path starts at syncModelData. But syncJsonData calls syncModelData, and refreshThemeState calls syncJsonData, so the longest path starts two steps earlier, at refreshThemeState. It is nine steps long, not seven. I correct that sentence along with the rest, since accurate statements about paths are what this work is for.

The recording goes at the very start of each step, before the counted loop and before any nested call. That position matters: a step then always stands ahead of the steps it runs, so the recorded order reads like the call order. If I recorded at the end instead, the innermost step would come first, and a step whose nested call throws would leave no trace at all. Recording at the start means a step that breaks off is still counted as started, and I word the comments that way.

I consider tracking nesting as well, with an entry call and an exit call around each step, so the object could report the longest path directly. I decide against it. Several steps call out to other classes, and if one of those calls throws, the exit is skipped and later depths are wrong unless every body is wrapped in a finally block. That is a lot of disturbance in steps that are otherwise at most four calls long. An ordered list of names answers most of the same questions without any state that can be left half open.

Along with the total, I keep a count per step in a LinkedHashMap, so the steps come back in the order they first started, which is how a reader follows a chain. I also keep the latest step names in a deque. The map can only grow to the number of steps in the class, but the sequence has no natural end on a long-lived instance, so I cap it at 32 names and drop the oldest. One call of refreshThemeState records 17, so a single chain fits comfortably.

Take syncSettingData on a new instance. Under the present lines passes stays 0 and lastPass stays empty. Under the new lines it records syncSettingData once, refreshSettingsState twice, syncAdapterData twice, syncGridData four times and idleNetworkStep four times. The total is 13, and the four syncGridData runs match the four idleB calls in the comment, since each run makes one. I add the 13 to that comment so that it can be checked directly.

Take syncModelData on a new instance as the straight case. Today it again leaves 0. Afterwards the total is 7 and the order is syncModelData, syncClientData, syncEditData, refreshLayoutState, refreshClientData, refreshNetworkData, idleNetworkStep. The last name is idleNetworkStep and not the step the caller invoked. That may surprise someone, so the reader for the last name says it outright. Calling refreshThemeState instead gives 1 plus two rounds of 8, hence 17.

For callers the readers must be safe to hold on to. The map and the list come back as copies, so nobody can alter the record from outside and a later step does not change a result already taken. Asking for the count of a step that has not run, or of a name that does not exist, gives 0 and not an exception, because both honestly mean no runs. The text form gives the total, a line per step and then the order, with three dots in front when older names have dropped out. Without that mark a shortened order would look complete.

resetPasses becomes public, which is a compatible widening, and it has to clear the two new collections as well as the two old fields; otherwise the total and the per-step counts would disagree after a reset. I leave init out of the record because it is an empty set-up hook and not a step. VipPayAboutActivity, for instance, calls init, then idleNetworkStep, then syncAdapterData, and counting init there would only blur the numbers.

What existing callers get stays as it is. The loops, the nested calls and the calls on the other entities keep their order and number, and the step methods still return nothing. The extra cost per step is one map update and one deque append, which is small beside creating a fresh entity object. The record is not made safe for several threads; the present counter is a plain int increment and is not safe either, so I do not promise more.

A test should pin the totals 7, 13 and 17 for the three chains on new instances, and the per-step counts for syncSettingData. It should check that the order list begins with the step that was called, that a second refreshThemeState call without a reset gives 34 in total but only 32 names, and that the text form then carries the dots. It should also check that a reset brings back 0, an empty last name and empty collections, and that altering a returned map leaves the object's own counts alone.

@@ -1,7 +1,9 @@
 /*
  * Step chains in the same shape as ProLayoutData: most public steps run an empty counted loop,
- * then call other steps here and methods on fresh instances of other entity classes. Nothing is
- * kept between calls except the pass counter. The longest path starts at syncModelData and runs
+ * then call other steps here and methods on fresh instances of other entity classes. Each step
+ * records its name as it starts; init is not a step and records nothing. Nothing is kept between
+ * calls except that pass record, which the get methods and describePasses read and resetPasses
+ * clears. The longest path starts at refreshThemeState and runs syncJsonData, syncModelData,
  * syncClientData, syncEditData and refreshLayoutState. From there it goes through
  * refreshClientData down to idleNetworkStep and into ProLayoutData.pollCameraState.
  * ProFileStyleActivity drives this class through syncChartData, syncSettingData, idleChartStep,
@@ -9,14 +11,23 @@
  */
 package com.talvitia.sports.user.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProMatchEntity {
     public void syncClientData() {
+        notePass("syncClientData");
         for (int i = 0; i < 4; i++) {
         }
         syncEditData();
         new GenClientData().runIdleLeafA();
 }
     public void syncModelData() {
+        notePass("syncModelData");
         for (int i = 0; i < 1; i++) {
         }
         syncClientData();
@@ -27,6 +38,7 @@
      * XmDeviceEntity.notifyVipSplash two times each.
      */
     public void refreshDeviceState() {
+        notePass("refreshDeviceState");
         for (int i = 0; i < 4; i++) {}
         refreshLayoutState();
         new XmDeviceEntity().notifyVipSplash();
@@ -34,24 +46,28 @@
         new XmDeviceEntity().notifyVipSplash();
     }
     public void refreshClientData() {
+        notePass("refreshClientData");
         for (int i = 0; i < 2; i++) {
         }
         refreshNetworkData();
         new GenClientData().runImageLeaf();
     }
     public void pollViewData() {
+        notePass("pollViewData");
         for (int i = 0; i < 1; i++) {
         }
         syncGridData();
         new XmViewData().refreshJsonPair();
     }
     public void syncChatState() {
+        notePass("syncChatState");
         for (int i = 0; i < 1; i++) {
         }
         syncNetworkData();
         new GenChatEntity().idleTickG();
     }
     public void syncAdapterData() {
+        notePass("syncAdapterData");
         for (int i = 0; i < 5; i++) {
         }
         syncGridData();
@@ -61,9 +77,10 @@
     }
     /**
      * Each of the two syncJsonData passes runs the whole syncModelData chain, so this step walks
-     * that chain twice.
+     * that chain twice. One call on a new instance records 17 passes.
      */
     public void refreshThemeState() {
+        notePass("refreshThemeState");
         for (int i = 0; i < 3; i++) {
         }
         syncJsonData();
@@ -72,32 +89,38 @@
         new AppThemeEntity().chainImageSelf();
     }
     public void refreshNetworkData() {
+        notePass("refreshNetworkData");
         for (int i = 0; i < 3; i++) {
         }
         idleNetworkStep();
         new ExtNetworkData().dispatchCameraRound();
     }
     public void idleNetworkStep() {
+        notePass("idleNetworkStep");
         for (int i = 0; i < 3; i++) {
         }
     }
     public void syncJsonData() {
+        notePass("syncJsonData");
         for (int i = 0; i < 4; i++) {
         }
         syncModelData();
         new ModJsonEntity().relayThemeFromNotify();
     }
     public void refreshLayoutState() {
+        notePass("refreshLayoutState");
         for (int i = 0; i < 2; i++) {
         }
         refreshClientData();
         new ProLayoutData().pollCameraState();
     }
     public void idleChartStep() {
+        notePass("idleChartStep");
         for (int i = 0; i < 2; i++) {
         }
     }
     public void syncNetworkData() {
+        notePass("syncNetworkData");
         for (int i = 0; i < 2; i++) {
         }
         idleNetworkStep();
@@ -106,6 +129,7 @@
         new ExtNetworkData().idleTick();
     }
     public void syncEditData() {
+        notePass("syncEditData");
         for (int i = 0; i < 4; i++) {
         }
         refreshLayoutState();
@@ -115,8 +139,10 @@
      * Each of the two refreshSettingsState calls runs syncAdapterData once, and that runs
      * syncGridData twice. In total this gives four CoreGridData.idleB calls, four deviceChain
      * calls and two refreshSplashTwice calls, plus the two runAdapterChainAlt calls here.
+     * One call on a new instance records 13 passes.
      */
     public void syncSettingData() {
+        notePass("syncSettingData");
         for (int i = 0; i < 2; i++) {
         }
         refreshSettingsState();
@@ -125,6 +151,7 @@
         new AuxSettingData().runAdapterChainAlt();
     }
     public void idleDeviceStep() {
+        notePass("idleDeviceStep");
         for (int i = 0; i < 4; i++) {
         }
     }
@@ -133,12 +160,14 @@
      * chart refresh.
      */
     public void syncChartData() {
+        notePass("syncChartData");
         for (int i = 0; i < 3; i++) {
         }
         syncChatState();
         new ProChartData().refreshChartState();
     }
     public void refreshSettingsState() {
+        notePass("refreshSettingsState");
         for (int i = 0; i < 2; i++) {
         }
         syncAdapterData();
@@ -149,6 +178,7 @@
      * CoreGridData.idleB.
      */
     public void syncGridData() {
+        notePass("syncGridData");
         for (int i = 0; i < 4; i++) {
         }
         idleNetworkStep();
@@ -178,21 +208,111 @@
     
     int matchValue10 = 30;
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** How many of the latest step names are kept. The oldest drop out first. */
+    private static final int RECENT_LIMIT = 32;
+
+    /** Number of steps started since the last reset, and the name of the last one. */
     private int passes;
     private String lastPass = "";
 
-    /**
+    /** Runs of each step since the last reset, in the order the steps first started. */
+    private final Map<String, Integer> stepRuns = new LinkedHashMap<>();
+
+    /** Names of the latest steps, oldest first, at most RECENT_LIMIT of them. */
+    private final Deque<String> recentSteps = new ArrayDeque<>();
+
+    /**
+     * Each step calls this before anything else, so it is recorded ahead of the steps it runs
+     * and is counted even if one of them throws.
      * passes only goes up here. resetPasses is the only method that sets it back to 0.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    private void resetPasses() {
+        Integer runs = stepRuns.get(step);
+        stepRuns.put(step, runs == null ? 1 : runs + 1);
+        if (recentSteps.size() == RECENT_LIMIT) {
+            recentSteps.removeFirst();
+        }
+        recentSteps.addLast(step);
+    }
+
+    /**
+     * Clears the whole pass record, so that the next chain can be measured on its own.
+     */
+    public void resetPasses() {
         passes = 0;
         lastPass = "";
+        stepRuns.clear();
+        recentSteps.clear();
+    }
+
+    /** Number of steps started since the last reset, including those run by other steps. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Name of the step that started last, or an empty string if none has since the last reset.
+     * After a chain this is the last nested step, not the step the caller invoked.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * How often one step has started since the last reset.
+     *
+     * @param step name of the step method, such as "syncGridData"
+     * @return the number of runs, or 0 if no step of that name has run
+     */
+    public int getRunCount(String step) {
+        Integer runs = stepRuns.get(step);
+        return runs == null ? 0 : runs;
+    }
+
+    /**
+     * Run count of every step that has started since the last reset, in the order the steps
+     * first started. The map is a copy and does not follow later steps.
+     */
+    public Map<String, Integer> getRunCounts() {
+        return new LinkedHashMap<>(stepRuns);
+    }
+
+    /**
+     * Names of the latest steps in the order they started, repeats included. Holds at most the
+     * last 32 steps. The list is a copy and does not follow later steps.
+     */
+    public List<String> getRecentSteps() {
+        return new ArrayList<>(recentSteps);
+    }
+
+    /**
+     * The pass record as text. One syncChartData call on a new instance gives:
+     * <pre>
+     * 5 passes
+     * syncChartData x1
+     * syncChatState x1
+     * syncNetworkData x1
+     * idleNetworkStep x2
+     * order: syncChartData syncChatState syncNetworkData idleNetworkStep idleNetworkStep
+     * </pre>
+     * The order starts with three dots if older steps have dropped out of it.
+     */
+    public String describePasses() {
+        StringBuilder text = new StringBuilder();
+        text.append(passes).append(" passes");
+        for (Map.Entry<String, Integer> entry : stepRuns.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        text.append("\norder:");
+        if (passes > recentSteps.size()) {
+            text.append(" ...");
+        }
+        for (String step : recentSteps) {
+            text.append(' ').append(step);
+        }
+        return text.toString();
     }
 
     /**
